The check on a shortened costing period accepts wrong results. The freed tail may lack its controlling area or activity type, or share the edited period's OID. The original parameter line may even have left its period, and the check still passes. It should accept only a distinct new period with all its assignments, its own parameter copy and the original line untouched, because costing depends on these links.

The present assertions establish that there are two periods with the right dates, that the second has cost center 96001, and that there are two parameter lines. The link between period and parameter is tested only by comparing the POID of parameter row 1 with the OID of period row 1. That comparison looks at two computed values and nothing else, so it holds whenever they agree, even when both are wrong. Parameter row 0 is never read, although the comment says the line is copied, not moved.

Take an edited period with OID 501. If the formula gave the freed tail the same OID 501 and hung the copied line under 501, the present comparison is 501 against 501 and passes, although both parameter lines now belong to one identity. With the new lines the condition on the tail's OID is false, because it equals the edited one, and the test fails there. In a second case the tail gets 502 and both parameter lines end up under 502. Today that passes, since only row 1 is examined. Afterwards row 0 is expected to read "501 96004 96003 96005", reads "502 96004 96003 96005" instead, and the failure shows which value is off.

The OID condition also refuses null and zero. An unset key on both sides would satisfy the present comparison just as a shared one does. I do not demand a positive number, because nothing here says how OIDs are assigned to unsaved rows; being set and differing from the edited period's is all the parent check needs. The message on that assertion states the requirement, since a bare boolean failure would say little.

For the parameter lines I prefer comparing whole rows as text, in the way the period helper already does for sequence and dates. A second small helper giving parent, parameter, activity type and unit keeps the two expectations side by side, differing only in the parent, which is exactly what a copy means. Single-column assertions for both rows would take eight statements and hide that symmetry. The parameter and unit values checked today stay checked, now for both rows, and the activity type joins them. The row count of two remains as well, so a surplus line is still caught.

The tail's controlling area and activity type get their own assertions next to the cost center, expecting 96002 and 96003. I take it that the formula fills them from the call just as it does the cost center; that still has to be confirmed by running the test against it, and a failure there would point at a real gap in the new period. The comment that speaks only of the cost center has to widen accordingly. The only other thing needed is the static import for the boolean assertion. Nothing outside the test changes, and the expected dates and sequences stay as they are.

@@ -8,6 +8,7 @@
 package com.vellelia.erp.pp.masterdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -47,15 +48,20 @@
 		assertEquals(2, periods.size());
 		assertEquals("1 20260101 20260630", period(periods, 0));
 		assertEquals("2 20260701 20261231", period(periods, 1)); // the freed tail
-		// The new period inherits the cost center passed to the call.
+		// The new period inherits the cost center, controlling area and activity type passed to the
+		// call.
 		assertEquals(96001L, (long) periods.getLong(1, "CostCenterID"));
+		assertEquals(96002L, (long) periods.getLong(1, "ControllingAreaID"));
+		assertEquals(96003L, (long) periods.getLong(1, "ActivityTypeID"));
+		// With an unset OID, or the edited period's, the parents compared below would prove nothing.
+		Long added = periods.getLong(1, "OID");
+		assertTrue("the freed tail needs an OID of its own", added != null && added != 0L && !added.equals(edited));
 		DataTable parameters = center.getDataTable("EPP_WorkCenter_ParaActivity");
 		assertEquals(2, parameters.size()); // the edited period's parameter line, copied to the new period
-		// The copied parameter hangs under the new period's OID while keeping the parameter and
-		// unit of the original.
-		assertEquals(periods.getLong(1, "OID"), parameters.getLong(1, "POID"));
-		assertEquals(96004L, (long) parameters.getLong(1, "ParameterID"));
-		assertEquals(96005L, (long) parameters.getLong(1, "UnitID"));
+		// The original line stays under the edited period. The copy hangs under the new period's
+		// OID while keeping the parameter, activity type and unit of the original.
+		assertEquals(edited + " 96004 96003 96005", parameter(parameters, 0));
+		assertEquals(added + " 96004 96003 96005", parameter(parameters, 1));
 	}
 
 	@Test
@@ -105,4 +111,13 @@
 	static String period(DataTable periods, int i) {
 		return periods.getInt(i, "Sequence") + " " + periods.getLong(i, "ValidFromDate") + " " + periods.getLong(i, "ValidEndDate");
 	}
+
+	/**
+	 * Formats an activity parameter row as its parent period's OID, parameter, activity type and unit
+	 * separated by spaces.
+	 */
+	static String parameter(DataTable parameters, int i) {
+		return parameters.getLong(i, "POID") + " " + parameters.getLong(i, "ParameterID") + " " + parameters.getLong(i,
+				"ActivityTypeID") + " " + parameters.getLong(i, "UnitID");
+	}
 }
